The add-to-member row on the service description screen only reacts to logging in. Once it has been switched off for a logged-in user, it stays off after that user logs out, and the way to the login route is missing until the screen's view is built again. The row should match the current login session each time the screen resumes, in both directions, and should already be right when the view is created. Rows that lead nowhere, including the product history row, should also stop behaving as tappable. The other two rows must keep working as they do.

The add-to-member row gets its state from two places today. `onCreateView` gives it a click listener that navigates to `AppRoutes.loginRoute()`, and `onResume` hides its `referenceView` and sets the listener to null when `AccountGate.hasLoginSession()` is true. There is no else branch, and the comment there says so: a hidden row stays hidden for the life of the view.

That one-way step is the cause of the problem. Suppose the screen resumes with a session, the user logs out somewhere else in the app, and then comes back to the same view. `hasLoginSession()` is now false, so the `if` body is skipped and nothing restores the row. The user who now needs the login route is the one who cannot reach it. Only a fresh run of `onCreateView` repairs this, because that is the only place where the listener is set.

There is a second, smaller gap in the same lines. On Android, `View.setOnClickListener` makes a view clickable if it is not already, and passing null does not undo that. After the present code drops the listener, the row therefore still has `isClickable` set to true. It can show press feedback, and accessibility services can announce it as something to activate, although a tap does nothing. If I am defining what a row without a link looks like, that definition should cover this too.

The smallest repair would be an else branch in `onResume` that repeats the listener from `onCreateView`. I don't want that, because the login navigation would then be written twice and the two copies could drift apart. Instead I put both states of the row in one private method, `updateAddToMemberItem`, and drop the separate listener from `onCreateView`. With a session the row is unlinked. Without one its `referenceView` is set to `View.VISIBLE` and the login listener is attached.

I call that method at the end of `onCreateView` as well as in `onResume`. The resume call alone would cover the usual path, but a fragment can be started without being resumed, for instance as a neighbouring page in some pagers. In that state the row has a listener today, and I don't want to lose that. The early call also means that a logged-in user's row is already switched off before the first resume. The cost is one more session check per view, which is probably cheap since `onResume` already makes the same check on the main thread.

The unlinked state goes into a helper, `unlinkRow`, because the product history row wants the same thing: a hidden `referenceView` and no reaction to taps. The order inside it matters. `isClickable = false` has to come after `setOnClickListener(null)`, since the setter would otherwise turn the flag back on. When a listener is attached again later, the same setter makes the row clickable, so the else branch needs no extra line for it.

Take a view that resumes with `hasLoginSession()` true and then resumes again with it false. Under the present lines the row's `referenceView` is `GONE` after the first resume and still `GONE` after the second, with a null listener both times. Under the new lines it is `GONE` and then `VISIBLE`, and after the second resume a tap opens login. For the first resume taken alone, `isClickable` is true under the present lines and false under the new ones.

Restoring to `View.VISIBLE` assumes that the layout shows this row's `referenceView` by default. That is probably so, given that code is needed to hide it, but it should be checked in the layout. I leave the shopping cart and receive rows alone, because they have no state that depends on the session. The settings screen opens this fragment by its class through `ContentFragmentNavigation`, and that keeps working because neither the class name nor its construction changes. `addToMemberItem` keeps its name and type, but its comment should now warn that its link state is overwritten on each resume.

A test should drive one view through resumes with the session absent, present and absent again. After each one it should check the visibility of `referenceView`, the value of `isClickable`, and whether a tap starts the login route. It should also create the view with a session already present and check the row before any resume. For the product history row, it is enough to check that it is not clickable in either session state.

@@ -1,9 +1,9 @@
 /*
  * Shows a service description screen whose rows lead to other parts of the app. onCreateView
- * inflates the layout and finds four rows. It hides one row's reference view and gives three rows
- * click listeners that open login, the shopping cart or a web route. Each onResume hides the
- * add-to-member row and removes its listener once a login session exists. That row is kept in a
- * field because it is set in onCreateView and read again in onResume.
+ * inflates the layout and finds four rows. The shopping cart and receive rows always get a click
+ * listener, and the product history row never has a link. The add-to-member row opens login only
+ * while there is no login session, which is checked in onCreateView and again on each onResume.
+ * That row is kept in a field because it is set in onCreateView and read again in onResume.
  */
 package com.torlanix.servicedescription
 
@@ -24,6 +24,8 @@
     /**
      * Assigned in onCreateView and read in onResume, so reading it before the view is created
      * throws UninitializedPropertyAccessException.
+     *
+     * Its reference view and click listener follow the login session and are reset on each resume.
      */
     lateinit var addToMemberItem: ServiceDescriptionChildView
 
@@ -46,12 +48,8 @@
         val productHistoryItem =
             serviceDescriptionView.findViewById<ServiceDescriptionChildView>(IdResources.service_description_brivanor)
 
-        // This row's reference view is hidden, and the row gets no click listener.
-        productHistoryItem.referenceView.visibility = View.GONE
-
-        addToMemberItem.setOnClickListener {
-            AppRoutes.loginRoute().navigate(requireActivity())
-        }
+        // This row leads nowhere, with or without a login session.
+        unlinkRow(productHistoryItem)
 
         shoppingCart.setOnClickListener {
             ShoppingCartNavigator(requireContext()).openShoppingCart()
@@ -63,17 +61,40 @@
             ).navigate(activity, null)
         }
 
+        // The row is already right if the view is shown before the first resume.
+        updateAddToMemberItem()
+
         return serviceDescriptionView
     }
 
     final override fun onResume() {
         super.onResume()
 
-        // Checked on every resume, so the row hides after the user returns from the login route.
-        // There is no else branch, so a hidden row stays hidden for the life of this view.
+        // Checked on every resume, so the row follows a login or logout that happened elsewhere.
+        updateAddToMemberItem()
+    }
+
+    /**
+     * Makes the add-to-member row match the login session: it opens login while there is no
+     * session, and has no link while there is one.
+     */
+    private fun updateAddToMemberItem() {
         if (AccountGate.hasLoginSession()) {
-            addToMemberItem.referenceView.visibility = View.GONE
-            addToMemberItem.setOnClickListener(null)
+            unlinkRow(addToMemberItem)
+        } else {
+            addToMemberItem.referenceView.visibility = View.VISIBLE
+            addToMemberItem.setOnClickListener {
+                AppRoutes.loginRoute().navigate(requireActivity())
+            }
         }
     }
+
+    /** Hides the row's reference view and stops the row from reacting to taps. */
+    private fun unlinkRow(row: ServiceDescriptionChildView) {
+        row.referenceView.visibility = View.GONE
+        row.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this comes
+        // last.
+        row.isClickable = false
+    }
 }
